The splash loader only falls back to its second way of getting an ad when the first request reports an error. If the first request simply stays silent, it uses up the whole splash timeout and the fallback never runs, so the splash ends without an ad that might have been available.

Callers should be able to choose how long the first request may stay silent before the loader gives up on it and tries the fallback in the time that remains. The failure report should say when this happened. Callers who do not ask for this must see no difference.

The loader has two ways to get a splash ad. showAd makes the first request, and loadAd makes the retry through a different entry point. The only thing that leads from one to the other today is the first request's onError: it records the error and calls loadAd. A request that fails loudly therefore gets its second chance, while one that says nothing gets none.

Silence is a real case here. The comment above the AdSettingsSetter check says that when the API object does not implement that interface, neither callback runs and only the timeout can end the splash. A slow network has the same effect for as long as it lasts. In both cases the fallback exists, is ready to be used, and is never reached.

Take a timeoutMs of 5000 and a first request that never answers. Under the present lines the one task posted is timeoutTask, due after 5000 ms. Nothing calls loadAd in between, so at the end the timeout runs, and the listener gets onFinish. The user has waited five seconds for one attempt. With a timeoutMs of 0 it is worse: nothing is posted at all, and a silent first request leaves the splash with no end.

What I want is a separate, optional limit on the first request alone. With the same 5000 and a limit of 2000, a second task runs after 2000 ms, marks the first request as given up, notes that in the log and calls loadAd. The retry then has about 3000 ms before the overall timeout. If it succeeds at 3200 ms, the target opens through the retry's path. With a timeoutMs of 0 and the same limit, the retry starts at 2000 ms as well, where today nothing would.

Starting both requests at once would also solve the silence, but it would ask for two ads on every splash, even when the first source answers promptly. Shortening the overall timeout only ends the splash sooner and gives the retry nothing. Splitting the existing timeout in half by default would change the timing for every caller. So the limit is a setter, setFirstAttemptLimit, next to the other setters, and its default of zero means no limit. The signature of showAd stays as it is.

That default matters for the program as it stands. The splash activity creates the loader, sets a listener and calls showAd with a load timeout taken from its manager. It sets no limit, so the new task is never posted for it, firstAbandoned stays false, and both callbacks take the same path they take now. The extra removeCallbacks calls then refer to a task that was never queued, which the handler treats as nothing to do.

Giving up on a request does not stop it, so I have to decide what a late answer means. If the first request succeeds at 2600 ms, after being given up at 2000 ms, its onSuccess now returns without calling openTarget. Without that check both attempts could succeed and the target could probably be opened twice. It does cost something: an ad that arrives just past the limit is dropped in favour of one still being loaded. I accept that, because the alternative is two live attempts with no clear rule for when the splash has failed. If the retry fails while the first is still pending, should onReport wait? With one live attempt at a time the answer is simple: the retry's result is final.

A late error from the first request is different, because it carries information. I still let it reach the log, so that a report sent afterwards can include the real error behind the silence. Then the callback returns, since the retry is already under way and must not be started again. If that error comes after the report has gone out, the text is simply never sent, which does no harm.

The log also needs to record the giving up itself. Otherwise a report after a silent first request and a failed retry would hold only the retry's record, and a reader could not tell why there was no first one. I add a short plain line with the limit in milliseconds, ending in a newline so that the next record starts on its own line. That text appears only when a limit was set and has passed, so reports for existing callers keep their content. Whoever reads these reports should probably know about the extra line before a limit is set in production.

The order of posting deserves care. requestAd may call back before it returns, so the limit task has to be queued before the request is made. Then an immediate error finds the task and cancels it, and loadAd runs once. If I posted it afterwards, an early failure would start the retry and the leftover task would start another one later. For the same reason both callbacks cancel the task, onError before anything else it does.

The relation between the two limits needs a rule as well. If the first limit is not shorter than a positive timeoutMs, the retry could never have any time, so I do not post the task: 5000 against 5000 behaves as if no limit were set. A limit of 4999 is posted, but the two tasks are queued one after the other, and the later one may fall due on or after the overall timeout. That is why the method that gives up the first request also checks finished and returns when the timeout has already run. Starting a retry at that point would be a request nobody is waiting for.

I capture the limit in a local variable in showAd, so the value that was scheduled is also the value written to the log, even if somebody calls the setter again in the meantime. The new flag is plain, like the ones beside it. The ad callbacks probably arrive on the same thread as the handler, since the existing flags already depend on that; it is worth confirming with the ad libraries, because a callback on another thread could overlap with the limit task.

Some comments have to change along with the behaviour. The one at the top of the file describes a retry that follows only a failure, the one on log promises only error records, and the one above the AdSettingsSetter check says that only the timeout can end a silent splash. All three would mislead the next reader once a limit can be set. The tracking event should need no new field: its flag for whether the retry was reached is probably set inside loadAd, so it will be true for a silent first request too.

A test should use a controllable looper and a fake provider. With 5000 and 2000 and a silent first request, the retry must start once at 2000 ms and not before; a first success at 2600 ms must not open the target, while a retry success must open it exactly once. A first error at 500 ms must start one retry, with no second one at 2000 ms. A failed retry after a silent first request must report both the line about giving up and the retry's error. Finally, with no limit, or with 5000 against 5000, a silent first request must still end in onFinish without any retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad for one code and then opens a target Activity, with an optional timeout that
  * ends the splash if nothing completes in time. showAd first requests the ad through newSplashAd.
- * If that fails, it logs the error and retries through loadAd, which asks newSplashLoader instead,
- * and whichever attempt succeeds calls openTarget. A failed retry reaches the listener's onReport
- * with the accumulated log, while the timeout calls onFinish, drops the listener and sends a
- * tracking event. The started, finished and requested flags, the shared log and the single handler
- * link these steps, so each instance serves one showAd call.
+ * If that fails, or stays silent past the optional limit from setFirstAttemptLimit, it logs this
+ * and retries through loadAd, which asks newSplashLoader instead. The attempt that succeeds calls
+ * openTarget, except that a first request already given up is ignored. A failed retry reaches the
+ * listener's onReport with the accumulated log, while the timeout calls onFinish, drops the
+ * listener and sends a tracking event. The started, finished, requested and firstAbandoned flags,
+ * the shared log and the single handler link these steps, so each instance serves one showAd call.
  */
 package app.ads;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Collects one error record per failed request, first the showAd attempt and then the loadAd
-     * retry, and the whole text goes out through onReport.
+     * Collects one error record per failed request, normally first the showAd attempt and then the
+     * loadAd retry, and the whole text goes out through onReport. A first request that is given up
+     * adds a line saying so, and its error record still follows if it fails later.
      */
     private final StringBuilder log;
     private final Handler handler;
@@ -68,6 +70,16 @@
      */
     private boolean finished;
     private Class<? extends Activity> activityClass;
+    /**
+     * How long the first request may stay silent before the retry starts, in milliseconds. Zero or
+     * less means that it has no limit of its own.
+     */
+    private long firstAttemptLimitMs;
+    /**
+     * Set when the first request is given up for staying silent. After that its success no longer
+     * opens the target, and its failure is only logged, because the retry is already running.
+     */
+    private boolean firstAbandoned;
 
     public SplashAdLoader() {
         handler = new Handler();
@@ -81,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the first request may stay silent before it is given up and the retry starts,
+     * so that the retry gets a share of the overall timeout. Call it before showAd.
+     *
+     * <p>Without this call, or with a zero or negative value, the first request has no limit of
+     * its own. A limit that is not shorter than a positive timeout passed to showAd is ignored.
+     *
+     * @param limitMs limit for the first request in milliseconds
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        this.firstAttemptLimitMs = limitMs;
+    }
+
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
     }
@@ -103,14 +128,29 @@
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
+        final long limitMs = firstAttemptLimitMs;
+        final Runnable abandonTask = () -> abandonFirstAttempt(activity, limitMs);
+        // Posted before the request is made, because requestAd may answer before it returns and the
+        // callbacks below must find the task in order to cancel it. A limit that is not shorter
+        // than the timeout would leave the retry no time, so it is not posted.
+        if (limitMs > 0 && (timeoutMs <= 0 || limitMs < timeoutMs)) {
+            handler.postDelayed(abandonTask, limitMs);
+        }
+
         requestAd(activity, adCode, false, new AdRequestManager.RequestCallback() {
             @Override
             public void onSuccess() {
+                if (firstAbandoned) {
+                    // The retry has taken over, and only its result counts now.
+                    return;
+                }
+                handler.removeCallbacks(abandonTask);
                 openTarget(activity, adCode, false);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                handler.removeCallbacks(abandonTask);
                 if (finished) {
                     return;
                 }
@@ -123,9 +163,33 @@
                         .append(errorInfo)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (firstAbandoned) {
+                    // The retry is already running, so the late error is only kept for the report.
+                    return;
+                }
                 loadAd(activity);
             }
         });
+    }
+
+    /**
+     * Gives up a first request that has stayed silent for its whole limit and starts the retry.
+     *
+     * @param activity 当前开屏界面
+     * @param limitMs  the limit that has passed, in milliseconds
+     */
+    private void abandonFirstAttempt(Activity activity, long limitMs) {
+        // With a limit just below the timeout, the timeout may still run first.
+        if (finished) {
+            return;
+        }
+        firstAbandoned = true;
+        log
+                .append("first request gave no answer within ")
+                .append(limitMs)
+                .append(" ms\n");
+
+        loadAd(activity);
     }
 
     /**
@@ -217,7 +281,8 @@
         }
 
         // Results arrive only when the API also implements AdSettingsSetter; otherwise neither
-        // callback runs, and only the timeout can end the splash.
+        // callback runs. A silent first request is then given up once its limit passes, if one is
+        // in force; without a limit, or for a silent retry, only the timeout can end the splash.
         if (adApi instanceof AdSettingsSetter) {
             ((AdSettingsSetter) adApi).setAdConfig(new LoadCallback() {
                 @Override
